The ticket view bean accepts a negative minimum spend, discount or face value without complaint. A negative face value can then be chosen as the amount to deduct, which makes no sense for a coupon. Setting any of these three to a negative number should fail at once with an IllegalArgumentException naming the field and value. Null, zero and positive values must behave as they do now.

The setters for minUseamount, discountAmount and amount assign whatever they receive. For most of a flat bean that is fine, but these three carry money or discount values, and a value below zero has no meaning for any of them. The class comment even says that setters store values unchanged, so a bad number travels silently to whoever reads it next. CashticketCustomerService compares the usable total with getAmount and takes the face value whenever the total is larger. A negative face value always loses that comparison against a positive total, so it is exactly the value that gets picked.

Take a usable total of 100 and setAmount(new BigDecimal("-20")). Today the bean stores -20, the comparison finds 100 greater than -20, and the enabled ticket amount becomes -20. With the check in place, setAmount throws an IllegalArgumentException reading "amount must not be negative: -20", and the field keeps its earlier value because the check comes before the assignment. Likewise setDiscountAmount(-5) stores -5 today and will throw, while setDiscountAmount(85) stores 85 both before and after.

I prefer refusing the value to clamping it at zero. A negative threshold turned into zero would quietly make a ticket usable on any order, and a negative face value turned into zero would hide a broken record behind a worthless coupon. Checking in the consuming service is the other candidate, but there each reader of the getters would have to remember it. The setters are the one point that all normal population goes through, and each check depends only on its own argument, so the order in which the properties are filled does not matter.

Null has to stay legal, since all three fields start out null and a ticket may well lack one of them; each condition therefore tests for null first. Zero stays legal too, because a ticket with no minimum spend is reasonable. For the BigDecimal pair I use signum, which ignores scale: 0.00 passes and -0.01 is refused. The Integer is compared with zero directly. The class comment needs to change with this, because it would otherwise still promise that every value is stored as given. Strings remain untrimmed, so that part of the comment stays.

The visible consequence is that a stored record with a negative figure will now probably fail while the bean is being populated, where before it slipped through. I consider that the right outcome for money, but it still has to be checked that no existing data uses a negative number as a marker, for example for "no threshold". Tests should pin down, for each of the three setters, that a negative value throws with the field name in the message and leaves the previous value in place, and that null, zero and a positive value come back from the getter exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Carries a flat view of one customer's ticket together with its batch's name, threshold,
- * discount, face value and rules, as a mutable bean. Setters store values unchanged; unlike the
- * entity in this package, they do not trim strings. equals and hashCode are not overridden, so two
+ * discount, face value and rules, as a mutable bean. The setters for the threshold, discount and
+ * face value reject negative numbers. Every accepted value is stored unchanged; unlike the entity
+ * in this package, setters do not trim strings. equals and hashCode are not overridden, so two
  * instances are equal only when they are the same object, even when every field matches. Two
  * fields start with defaults instead of null: cashUseUrl and composeUse.
  */
@@ -139,7 +140,15 @@
         return minUseamount;
     }
 
+    /**
+     * Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if minUseamount is negative
+     */
     public void setMinUseamount(BigDecimal minUseamount) {
+        if (minUseamount != null && minUseamount.signum() < 0) {
+            throw new IllegalArgumentException("minUseamount must not be negative: " + minUseamount);
+        }
         this.minUseamount = minUseamount;
     }
 
@@ -155,7 +164,15 @@
         return discountAmount;
     }
 
+    /**
+     * Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if discountAmount is negative
+     */
     public void setDiscountAmount(Integer discountAmount) {
+        if (discountAmount != null && discountAmount < 0) {
+            throw new IllegalArgumentException("discountAmount must not be negative: " + discountAmount);
+        }
         this.discountAmount = discountAmount;
     }
 
@@ -163,7 +180,16 @@
         return amount;
     }
 
+    /**
+     * Null and zero are accepted. A negative face value would be taken as the sum to deduct,
+     * because it is smaller than any order total.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
     public void setAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
         this.amount = amount;
     }
 
